When the custom mode wizard guide opens while a don't-show-again choice is already saved, its checkbox ignores that choice. Continuing without ticking it again then takes the route that clears the saved preference. The checkbox should start ticked whenever a valid choice for either the step-by-step or the skip path is stored, so users see their setting and don't lose it by accident.

The guide writes its don't-show-again state but never reads it back. When isChecked is true, the click handler stores a boolean and the chosen destination id together in the DIALOG preferences. When the view is created, the only setup is attaching the two button listeners. The checkbox therefore opens in whatever state the layout gives it, probably unticked, even if a choice is already stored. Pressing a button then goes to the else branch, which clears the wizard preference under a ToolModeManagementFragment. A user who only wanted to pass through the screen loses a setting it never showed.

The natural place to fix this is onViewCreated, where the binding is already used for the listeners. Skipping the clear when something is saved would be the wrong cure, because unticking the box has to remain the way to withdraw the choice. Showing the stored state keeps the click handler's meaning intact: a ticked box saves, an unticked one clears. Reading and writing now need the same preference file and the same two keys, so I give those strings names at the top of the class and use them on both sides. Their values stay exactly as they are, since existing installations already hold data under them.

I check both stored values and not just the boolean. The clearing code lives in another class, and it still has to be checked whether it resets both entries or only one. Requiring the flag and a known destination means a half-cleared state does not count as a remembered choice. Resource ids can also change between builds, so a stored number that matches neither wizard step should not be presented as a valid choice. I only ever tick the box and never untick it, so with nothing usable stored the layout's own default still applies.

Take a stored flag of true with the id of customModeWizardSkipFragment. At present the box ignores both values, and a press with it unticked runs the clearing branch. With the change the box opens ticked, and pressing skip writes the same pair again. Pressing step-by-step instead stores customModeWizardInfoFragment, because the ticked box means the latest path is the one to remember. If the flag is true but the destination is missing, the read yields View.NO_ID, which equals neither step, and the box keeps its layout state.

Restored view state should still win over this, since Android applies it after onViewCreated; a user who unticks the box and rotates the device should find it unticked. Tests should pin down a stored choice for each of the two destinations, a flag with an unknown or absent destination, a destination with the flag false, and empty preferences. One more should open with a saved choice, untick the box and press a button, confirming that the clearing path is still reached.

@@ -25,6 +25,11 @@
 
 
 public class CustomModeWizardGuideFragment extends BaseFragment implements View.OnClickListener {
+    // Shared by saving and restoring the choice; the values are already stored on devices.
+    private static final String PREFS_DIALOG = "DIALOG";
+    private static final String KEY_DONT_SHOW_GUIDE = "key_dont_show_custom_mode_wizard_guide";
+    private static final String KEY_WIZARD_DESTINATION = "key_custom_mode_wizard_pref";
+
     /**
      * Assigned in onCreateView; onClick reads the checkbox through it, so clicks are expected only
      * while the view exists.
@@ -56,7 +61,10 @@
         if (isChecked) {
             // Saves the don't-show flag together with the chosen destination id in the DIALOG
             // preferences; apply writes them asynchronously.
-            view.getContext().getSharedPreferences("DIALOG", Context.MODE_PRIVATE).edit().putBoolean("key_dont_show_custom_mode_wizard_guide", true).putInt("key_custom_mode_wizard_pref", destinationId).apply();
+            view.getContext().getSharedPreferences(PREFS_DIALOG, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_DONT_SHOW_GUIDE, true)
+                    .putInt(KEY_WIZARD_DESTINATION, destinationId)
+                    .apply();
         } else {
             // Walks two levels up; requireParentFragment throws if either parent is missing, and
             // clearing happens only when the grandparent is a ToolModeManagementFragment.
@@ -81,5 +89,21 @@
         super.onViewCreated(view, bundle);
         this.binding.buttonStepByStep.setOnClickListener(this);
         this.binding.buttonSkip.setOnClickListener(this);
+        // Only ever ticks the box; without a remembered choice the layout default stays.
+        if (isChoiceRemembered(view.getContext())) {
+            this.binding.checkboxDontShowAgain.setChecked(true);
+        }
+    }
+
+    /**
+     * A choice counts as remembered only when the don't-show flag is set and the saved destination
+     * is one of the two steps this guide leads to.
+     */
+    private boolean isChoiceRemembered(Context context) {
+        boolean dontShowAgain = context.getSharedPreferences(PREFS_DIALOG, Context.MODE_PRIVATE).getBoolean(KEY_DONT_SHOW_GUIDE, false);
+        int savedDestinationId = context.getSharedPreferences(PREFS_DIALOG, Context.MODE_PRIVATE).getInt(KEY_WIZARD_DESTINATION, View.NO_ID);
+        return dontShowAgain
+                && (savedDestinationId == R.id.customModeWizardInfoFragment
+                || savedDestinationId == R.id.customModeWizardSkipFragment);
     }
 }
